A Square needs both its point and its span, but it handles a bad or absent one poorly. Writing a square that has only a point sends the id and the point to the output before failing over the span, leaving a truncated message behind. Reading a nested message of the wrong type escapes as a ClassCastException that does not say which field was at fault. Refusing an incomplete square should leave the output untouched, a wrongly typed part should surface as an IOException naming the field, and callers should be able to ask which required parts are still unset.

The square has two required parts, and the present code discovers a problem with either of them late or vaguely. In writeTo the id goes out first through writeUInt32(1, 22). Only then is point checked, written, and span checked in turn. The null checks are interleaved with the output, so a refusal can come after some of the message has already gone to the delegate.

Take a square built with a real point and a null span, written with coreOnly false and a null supportedType. Under the present lines the delegate receives writeUInt32(1, 22), then writeObject for tag 2 with the point, and only then does the MissingFieldException for "Square" and "span" appear. Whatever sits behind the delegate now holds an id and half a square. If the caller catches the exception and goes on using the same output, what follows is appended to a fragment. With both fields null the damage is smaller, but the id is still written before "point" is reported.

The cure is to finish the checking before the first write. The supportedType test stays ahead of it, since it already throws before any output and a caller who passes a foreign class should keep getting that RuntimeException, even for an incomplete square. After it, the missing fields are worked out, and if there are any, the MissingFieldException is thrown for the first one. For the example above the exception still carries "Square" and "span", but the delegate sees no call at all. With both fields null it still names "point", because point is looked at before span.

I considered simply moving the two null checks above writeUInt32. That would fix the output, but it would leave the other half of the need open: isInitialized answers only yes or no, and somebody holding an incomplete square has to compare the public fields with null themselves to learn which part is absent, or provoke an exception and even then hear of one field only. So the check becomes a public method, getMissingFields, which returns the names of the unset fields in a fixed order. For an empty square it gives point and span; for the example with a point only it gives just span; for a complete one it is an empty list.

This matters most for squares that begin empty. DataFactory creates one with the no-argument constructor, and the fields are presumably then filled through readField, so a message that lacks tag 3 ends up as exactly the half-set object described above. Code that checks the result after reading can now say what the sender left out.

Once that list exists, isInitialized should be derived from it and not keep its own pair of null comparisons. Its answer is the same for all four combinations of set and unset fields, and the rule for what counts as complete lives in one place that writeTo shares. The price is a small list allocated per call. I accept that, because the list holds at most two entries and a second copy of the rule could drift from the first. Each call returns a fresh list, so a caller may alter it without touching the square.

Reading has the matching weakness. The cases for tags 2 and 3 cast whatever readMessage returns straight to Point2 or Span. If the input carries a Span under tag 2, the cast throws ClassCastException, an unchecked exception out of a method that declares IOException. A caller prepared for bad input through the declared exception misses it, and nothing in it says that the point of a Square was involved. With the new lines the same input gives an IOException with the text "Square.point must be Point2, not Span".

Both cases go through one small private helper that takes the expected class and the field name, so the two tags cannot come to behave differently. The helper throws before the assignment happens, which means a rejected nested message leaves the field at its previous value, just as the failed cast does. A null from the reader passes today, because casting null succeeds, and I keep it that way: the field stays unset and the completeness check reports it later. Anything readMessage throws itself travels on unchanged, and unknown tags still return false.

The change of exception type on the reading side is the one thing an existing caller could trip over. Code that deliberately catches ClassCastException around reading would stop catching this case. I think that is unlikely, but it still has to be checked before this goes in. The bytes of a complete square do not move: the id, tags 2 and 3, their order and the coreOnly arguments are untouched.

There is a limit worth stating. The up-front check covers only the square's own two fields. A point that is present but itself incomplete would probably still fail inside its own writing, after the id has gone out. Looking into the nested messages would make the square answer for rules that belong to them, so I leave that alone and say so in the method's comment. The header and the constructor comment also describe the old behaviour and need to follow.

Tests should use a recording delegate and assert that it receives no calls when point, span or both are null, and that the exception names the same field as before. A complete square should still produce the id, tag 2 and tag 3 in that order. On the reading side, a wrong type under each tag should give an IOException mentioning the right field and leave that field as it was. A foreign supportedType on an empty square should still give the RuntimeException, which pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Pairs two required nested messages, a Point2 on tag 2 and a Span on tag 3, under id 22. writeTo
- * writes the id, then each nested message through the delegate's writeObject, throwing
- * MissingFieldException for a null one. readField reads each back through the reader's readMessage
- * and casts it. isInitialized reports whether both are set, which is what writeTo demands. The
+ * first checks that both are set, throwing MissingFieldException for the first null one before
+ * anything reaches the delegate, then writes the id and each nested message through the delegate's
+ * writeObject. readField reads each back through the reader's readMessage and throws an IOException
+ * naming the field when the message has the wrong type. getMissingFields lists the fields still
+ * unset, and isInitialized reports whether that list is empty, which is what writeTo demands. The
  * two-argument constructor sets both fields, while the empty one leaves them null to be filled by
  * reading.
  */
@@ -19,11 +21,13 @@
 import com.google.android.gms.internal.measurement.k4_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Square implements Message {
     /**
-     * Neither argument is checked for null here; a null is only caught by isInitialized or
-     * writeTo.
+     * Neither argument is checked for null here; a null only shows up in getMissingFields and
+     * isInitialized, or when writeTo refuses the message.
      */
     public Square(Point2 point, Span span) {
         this.point = point;
@@ -36,6 +40,18 @@
     /** The corner the span is measured from (ThemeHelper.buildSquare's origin). */
     public Point2 getOrigin() {
         return point;
+    }
+
+    /**
+     * The names of the required fields that are still null, point before span; empty once both are
+     * set. Only this message's own two fields are looked at, not what is inside them. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.point == null) missing.add("point");
+        if (this.span == null) missing.add("span");
+        return missing;
     }
 
     @Override
@@ -55,15 +71,15 @@
         // A supportedType other than this class raises a RuntimeException, because this message
         // has no parent type to write as.
         if (supportedType != null && !supportedType.equals(Square.class)) throw new RuntimeException(FormatUtils.concat(String.valueOf(Square.class), " does not extends ", String.valueOf(supportedType)));
+        // Both fields are checked before the first write, so refusing an incomplete square leaves
+        // the delegate untouched. With both unset, point is the one named.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) throw new MissingFieldException("Square", missing.get(0));
         delegate.writeUInt32(1, 22);
         if ((supportedType == null || supportedType.equals(Square.class)) ? true : false) {
-            // The checks run field by field, so with point set and span null the id and point
-            // reach the delegate before the exception.
-            if (this.point == null) throw new MissingFieldException("Square", "point");
             // With coreOnly set, the declared field type is passed as the nested supportedType;
             // otherwise null is passed.
             delegate.writeObject(2, coreOnly, coreOnly ? Point2.class : null, this.point);
-            if (this.span == null) throw new MissingFieldException("Square", "span");
             delegate.writeObject(3, coreOnly, coreOnly ? Span.class : null, this.span);
         }
     }
@@ -71,13 +87,24 @@
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         switch(tag) {
-            // The cast requires the message read for tag 2 to be a Point2; any other type throws
-            // ClassCastException.
-            case 2: {this.point = (Point2)reader.readMessage(extensions); break;}
-            case 3: {this.span = (Span)reader.readMessage(extensions); break;}
+            case 2: {this.point = readNested(reader, extensions, Point2.class, "point"); break;}
+            case 3: {this.span = readNested(reader, extensions, Span.class, "span"); break;}
             default: return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the nested message for one of the two fields. A message of another type is reported as
+     * an IOException naming the field, before the field is assigned; a null passes through and
+     * leaves the field unset.
+     */
+    private static <T> T readNested(ProtoReader reader, ExtensionRegistry extensions, Class<T> type, String field) throws IOException {
+        Object message = reader.readMessage(extensions);
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("Square." + field + " must be " + type.getSimpleName() + ", not " + message.getClass().getSimpleName());
+        }
+        return type.cast(message);
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.point != null) && (this.span != null);
+        return getMissingFields().isEmpty();
     }
 
     @Override
